The Arizona Cash 4 download does needless work on every line of the history page. Lines that are not draws still pay for a thrown and caught parse exception, and hyphen stripping runs a regular expression even when a line has no hyphen. The results must stay exactly the same.

The reader runs two callbacks on every line of the number-history page. First, `processLine` calls `inputLine.replaceAll("-", "")`. That compiles a regular expression and runs a matcher on each call, even though the job is to drop one literal character. Second, `toDate` joins the first three fields and calls `dateFormat.parse(strDate)`. Any line with three or more fields that is not a dated draw row, such as a header or markup split into pieces, makes `parse` build and throw a `ParseException`, which is then caught and turned into null. Building an exception fills in a stack trace, and that is the costly part of this path. Lines that do not parse are probably common on a page like this.

For the dates I will use the `parse(String, ParsePosition)` overload on the same shared `dateFormat`. On failure it returns null instead of throwing. On success it returns the same date, including the same two-digit-year placement, because it is the same `SimpleDateFormat`. The single-argument `parse` is built on this overload and only adds the throw when nothing was parsed, so results do not change. I will not hand-parse the date, because copying the yy century rule by hand would risk changing which year a draw gets. Once the catch goes, the `ParseException` import is unused, so it gives way to the `ParsePosition` import.

For the hyphens, a line with no hyphen is returned as the same string with no copying. Otherwise the text before the first hyphen is copied in one step, and the rest is copied character by character, skipping `'-'`. A null line still throws a NullPointerException, as `replaceAll` does today. I am not precompiling a `Pattern`, because even a precompiled pattern still allocates and runs a matcher for lines that need nothing removed.

Examples: the line "1-2-3-4" gives "1234" before and after. The line "Draw Date Numbers" gives the same text back, now without a regex pass. In `toDate`, the fields {"12","31","99"} parse to the same date as before. The fields {"abc","def","ghi"} return null both ways, but no exception is created any more. A test should check hyphen removal for leading, trailing and repeated hyphens, and check that valid and invalid dates map exactly as before.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -76,11 +76,8 @@
                 String year = splitLine[2];
                 // Joins fields 0, 1 and 2 with slashes so the text matches the MM/dd/yy pattern.
                 String strDate = month + "/" + day + "/" + year; //NOI18N
-                try {
-                    return dateFormat.parse(strDate);
-                } catch (ParseException ex) {
-                    return null;
-                }
+                // The ParsePosition overload returns null on failure instead of building an exception.
+                return dateFormat.parse(strDate, new ParsePosition(0));
             }
         });
         // Main numbers begin at index 6, the seventh field of each split line.
@@ -89,8 +86,21 @@
 
             @Override
             public String processLine(String inputLine) {
-                // Removes every hyphen from each raw line before the reader works on it.
-                return inputLine.replaceAll("-", ""); //NOI18N
+                // Removes every hyphen from each raw line before the reader works on it; a line
+                // without any hyphen is returned unchanged without copying.
+                int firstHyphen = inputLine.indexOf('-');
+                if (firstHyphen < 0) {
+                    return inputLine;
+                }
+                StringBuilder sb = new StringBuilder(inputLine.length());
+                sb.append(inputLine, 0, firstHyphen);
+                for (int i = firstHyphen + 1; i < inputLine.length(); i++) {
+                    char c = inputLine.charAt(i);
+                    if (c != '-') {
+                        sb.append(c);
+                    }
+                }
+                return sb.toString();
             }
         });
 
